When a task row changes in several ways at once, the table can miss some of them. A task that is renamed and also changes state is reported as needing only its name refreshed, so the state change is never announced and the row can keep showing the old one. The same goes for factDate, repeatRule, factArrayDate and the shouldShow flags. A partial refresh should be offered only when it covers everything that changed; otherwise the whole row should be rebound. Existing payload keys and their order must stay, and the compared fields should be maintained in one place.

The comparison of two task rows happens twice here, with two different sets of fields. areContentsTheSame looks at twenty fields and answers false if any of them differs. getChangePayload then looks at eleven of those twenty and collects a string key for each one that differs. The nine that are compared but have no key are factDate, state, repeatRule, factArrayDate and the five shouldShow flags.

The present code does think about those nine, but only when they change alone. If nothing but state differs, payloads stays empty, ifEmpty turns it into null, and DiffUtil reports a change without a payload, which means a full bind. The closing comment says exactly that. What it does not cover is a row where a keyed field and an unkeyed field change together.

Take a row whose taskName goes from "Draft" to "Final" while its state also changes. areContentsTheSame returns false, as it should. getChangePayload adds "task_name", finds no other check that applies, and returns [task_name]. Nothing in that list says that state moved. An adapter that trusts the payload updates the title and leaves everything else alone, so the row probably keeps its old state on screen until something else causes a full bind.

The flags make this easier to hit than it sounds. If description goes from "a" to "b" while shouldShowDescription goes from false to true, the result today is [description]. The new text is announced but the switch that makes it visible is not. A refresh that swaps in a new list of rows, as the project table does when it calculates a diff between the adapter's items and the incoming ones, can easily carry both kinds of change in one pass.

So the rule I want is that a payload is a complete account of the difference or it is not given at all. If any field without a key differs, getChangePayload returns null, whatever else changed. For the renamed task with a new state, the result becomes null instead of [task_name], and the row gets a full bind that reads every field again. The description example also becomes null.

The obvious alternative is to invent keys for the nine fields, so that the renamed task would yield a name key and a state key. I don't want that. The keys are a contract with whatever binds the row, and a key that the adapter does not know is probably ignored, which would even break the case that works today: a state change alone would stop being null and become a list nobody acts on. Falling back to a full bind needs no cooperation from the adapter, because a null payload is already a result it has to handle.

The deeper cause is that the two field sets live apart, one in a single very long condition and the other in a run of separate checks. Nothing ties them together, and a field that joins the first without joining the second silently becomes one of the unkeyed ones. I could patch the bug with a second long condition over the nine fields, but then there would be three lists to keep in step. I would rather have one list, TASK_FIELDS, where each entry holds how to read the field and its payload key, with null for the key when there is none.

Both methods then ask the same list. areContentsTheSame is true when no entry differs. getChangePayload gathers the entries that differ, returns null if one of them has no key, and otherwise puts their keys into payloads. With a nullable key, whoever adds a field has to decide on the spot whether the row can refresh that part alone, and the safe answer is the simple one: null leads to a full bind.

The order of the keys should not move. The adapter most likely treats the list as a set of names, but I have no reason to test that assumption, so the eleven keyed entries come first, in the order in which the checks run now, and the unkeyed ones follow. A row whose description goes from "a" to "b" and whose checklistSize goes from 2 to 3, with hasChecklist still true, gives [description, checklist_size] before and after. The key strings are carried over letter for letter, and the result is still a plain list of strings built in payloads.

I read the fields through small lambdas rather than property references. A lambda works the same whether the item exposes a property or a getter, and needs no extra import. The values pass through as Any?, and != on them still goes through equals with nulls handled, so dates, strings, numbers and flags compare as they do now. The cost is an indirect call per field and some boxing, which is small beside the list walk DiffUtil already does, and none still stops at the first difference. The list sits in the companion, so it is built once and not for each diff.

Pairs of other types are untouched. They never enter the task branch, payloads stays empty and the result is null, as today. Two task rows that do not differ would also give null, though DiffUtil should not ask for a payload in that case. The early return inside the branch is safe because null is already what an empty list turns into.

One effect a user of the table may notice is that rows with mixed changes now go through a full bind, where they used to get a partial one. With the default item animator, a change without a payload can also cross-fade, because the view holder is not reused in the same way. That is already how a lone state change behaves, so mixed rows simply join it, and a short fade is a fair price for a row that shows the right data. The comments that speak of twenty and eleven fields, and of the order of the checks, have to follow the new rule too, or they will mislead the next reader.

A test should pin four things. A rename together with a state change gives null, and so does a description change together with shouldShowDescription. A rename alone gives [task_name], and several keyed changes give their keys in the established order. A change in each of the nine unkeyed fields alone makes areContentsTheSame false and the payload null. Finally, two equal task rows still count as having the same contents, which guards against an entry that reads the wrong thing.

@@ -1,9 +1,10 @@
 /*
  * Compares two snapshots of task-table rows by position for DiffUtil and supplies keys for partial
  * updates. Depending on the type, rows are paired by taskId, column id or uniqueId, and mixed
- * types never match. Paired task rows are compared across twenty fields. When they differ,
- * getChangePayload lists which of eleven tracked fields changed, so the row can be refreshed in
- * part. The lists are held by reference and must stay unchanged while the diff runs.
+ * types never match. Paired task rows are compared across the fields in TASK_FIELDS. When they
+ * differ only in fields that have a payload key, getChangePayload lists those keys, so the row can
+ * be refreshed in part; any other difference leads to a full rebind. The lists are held by
+ * reference and must stay unchanged while the diff runs.
  */
 package app.push.diff
 
@@ -22,6 +23,15 @@
     private val oldItems: List<ListItem>, private val newItems: List<ListItem>
 ) : DiffUtil.Callback() {
 
+    // One compared field of a task row. payloadKey names the part of the row to refresh when the
+    // field changes; it is null when only a full rebind can show the change.
+    private class TaskField(val payloadKey: String?, val read: (TaskTableItem) -> Any?) {
+
+        fun differs(oldItem: TaskTableItem, newItem: TaskTableItem): Boolean {
+            return read(oldItem) != read(newItem)
+        }
+    }
+
     override fun getOldListSize(): Int {
         return oldItems.size
     }
@@ -38,12 +48,9 @@
             oldItem is EmptyProjectTodoItem && newItem is EmptyProjectTodoItem -> true
 
             oldItem is TaskTableItem && newItem is TaskTableItem -> {
-                // A difference in any of these twenty fields marks the row as changed and leads
-                // DiffUtil to ask for a payload. Fields such as state, factDate, repeatRule or the
-                // shouldShow flags count here but have no payload key.
-                if (oldItem.assigneeUrl != newItem.assigneeUrl || oldItem.factDate != newItem.factDate || oldItem.planDate != newItem.planDate || oldItem.state != newItem.state || oldItem.repeatTypeId != newItem.repeatTypeId || oldItem.repeatRule != newItem.repeatRule || oldItem.taskName != newItem.taskName || oldItem.assigneeId != newItem.assigneeId || oldItem.taskOwnerId != newItem.taskOwnerId || oldItem.description != newItem.description || oldItem.hasAttachments != newItem.hasAttachments || oldItem.checklistSize != newItem.checklistSize || oldItem.attachmentsSize != newItem.attachmentsSize || oldItem.hasChecklist != newItem.hasChecklist || oldItem.factArrayDate != newItem.factArrayDate || oldItem.shouldShowDescription != newItem.shouldShowDescription || oldItem.shouldShowAuthor != newItem.shouldShowAuthor || oldItem.shouldShowAssignee != newItem.shouldShowAssignee || oldItem.shouldShowChecklist != newItem.shouldShowChecklist || oldItem.shouldShowFiles != newItem.shouldShowFiles) return false
-
-                true
+                // A difference in any compared field, with or without a payload key, marks the row
+                // as changed and leads DiffUtil to ask for a payload.
+                TASK_FIELDS.none { it.differs(oldItem, newItem) }
             }
 
             oldItem is TodoColumnHeaderItem && newItem is TodoColumnHeaderItem -> {
@@ -84,36 +91,54 @@
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
 
-        // Keys name the changed parts, in the order of the checks below.
+        // Keys name the changed parts, in the order of TASK_FIELDS.
         val payloads = mutableListOf<String>()
 
         // Only TaskTableItem pairs add keys; every other type returns null.
         when {
             oldItem is TaskTableItem && newItem is TaskTableItem -> {
-                with(payloads) {
-                    if (oldItem.taskName != newItem.taskName) {
-                        add("task_name")
-                    }
-                    if (oldItem.assigneeUrl != newItem.assigneeUrl) add("assignee_url")
-                    if (oldItem.assigneeId != newItem.assigneeId) add("assignee_id")
-                    if (oldItem.taskOwnerId != newItem.taskOwnerId) add("owner_id")
-                    if (oldItem.description != newItem.description) add("description")
-                    if (oldItem.hasChecklist != newItem.hasChecklist) add("has_checklist")
-                    if (oldItem.hasAttachments != newItem.hasAttachments) add("has_attachment")
-                    if (oldItem.repeatTypeId != newItem.repeatTypeId) add("repeat_id")
-                    if (oldItem.planDate != newItem.planDate) add("plan_date")
-                    if (oldItem.checklistSize != newItem.checklistSize) add("checklist_size")
-                    // Example: if checklistSize goes from 2 to 3 while hasChecklist stays true,
-                    // the result is [checklist_size].
-                    if (oldItem.attachmentsSize != newItem.attachmentsSize) {
-                        add("attachment_size")
-                    }
-                }
+                val changedFields = TASK_FIELDS.filter { it.differs(oldItem, newItem) }
+
+                // A partial refresh touches only the named parts. If a field without a key changed
+                // as well, it would stay stale, so the whole row is rebound instead.
+                if (changedFields.any { it.payloadKey == null }) return null
+
+                // Example: if checklistSize goes from 2 to 3 and nothing else changes, the result
+                // is [checklist_size]. If state changes too, the result is null.
+                changedFields.mapNotNullTo(payloads) { it.payloadKey }
             }
         }
 
-        // An empty list is returned as null. A row that differs only in an untracked field, for
-        // example state, therefore gets a full rebind with no payload.
+        // An empty list is returned as null, which stands for a full rebind with no payload.
         return payloads.ifEmpty { null }
     }
+
+    private companion object {
+
+        // Every field that counts as content of a task row. The order of the keys is the order in
+        // which getChangePayload reports them. Give a new field a key only if the row can refresh
+        // that part alone; otherwise use null.
+        private val TASK_FIELDS = listOf(
+            TaskField("task_name") { it.taskName },
+            TaskField("assignee_url") { it.assigneeUrl },
+            TaskField("assignee_id") { it.assigneeId },
+            TaskField("owner_id") { it.taskOwnerId },
+            TaskField("description") { it.description },
+            TaskField("has_checklist") { it.hasChecklist },
+            TaskField("has_attachment") { it.hasAttachments },
+            TaskField("repeat_id") { it.repeatTypeId },
+            TaskField("plan_date") { it.planDate },
+            TaskField("checklist_size") { it.checklistSize },
+            TaskField("attachment_size") { it.attachmentsSize },
+            TaskField(null) { it.factDate },
+            TaskField(null) { it.state },
+            TaskField(null) { it.repeatRule },
+            TaskField(null) { it.factArrayDate },
+            TaskField(null) { it.shouldShowDescription },
+            TaskField(null) { it.shouldShowAuthor },
+            TaskField(null) { it.shouldShowAssignee },
+            TaskField(null) { it.shouldShowChecklist },
+            TaskField(null) { it.shouldShowFiles }
+        )
+    }
 }
